Shake control fires on a single strong reading. Any one jolt, such as putting the phone down hard, bumping it in a bag or a hard step while walking, runs the shake action just like a deliberate shake. A shake should mean the device was moved back and forth a few times in quick succession. A lone spike should be ignored, and a run of strong readings from one push of the hand should count only once. The sensitivity setting, the one-second gap between shakes, the play-only option and vibration should keep working as they do now.

Today onSensorChanged takes each reading on its own. It computes the length of the acceleration vector in multiples of standard gravity and compares it with 1.3 + 2.7 * (1 - Options.shakeSensitivity). If the reading reaches that threshold, it is at least SHAKE_GAP ms after lastShake, and the play-only option does not block it, the action runs at once. Nothing relates a reading to the readings around it, so one sample above the threshold is enough. A drop onto a table or a knock against something is a single short spike, and it passes exactly like a real shake.

What tells a shake apart from a bump is repetition. Shaking a phone produces a strong peak at each end of every stroke, several within well under a second. A bump produces one peak, maybe a small rebound. So I want a shake to be several distinct peaks inside a short window. I will use three peaks within 800 ms, held in two new private constants next to SHAKE_GAP, so the numbers sit in one place.

A "peak" cannot simply be a reading above the threshold. With SENSOR_DELAY_GAME, readings arrive every few tens of milliseconds, so one push of the hand can give several consecutive samples above the threshold. Counting samples would turn one jolt into three and bring the problem back. I therefore count rising edges. A private flag remembers whether the previous reading was already above the threshold. A strong reading only makes a peak when the flag was clear, and any reading below the threshold clears the flag. That also covers the case where a bump lasts longer than expected.

Another way would be to remove gravity with a low-pass filter and look for sign changes of the linear acceleration along one axis. That is closer to the physics, but it changes what the threshold measures. The comment that fixes the threshold at 2.65 g for sensitivity 0.5 would stop being true, and users would find their sensitivity setting behaving differently. Counting peaks keeps the magnitude test and its threshold formula exactly as they are. Only the step from "strong reading" to "shake" changes.

The peak times go into a small long array of size three with a count. When a new peak arrives, a helper first drops stored peaks older than the window relative to now, then appends the new one. It tells whether the count has reached three. Because a completed shake always resets the count, the array can never overflow. After compaction at most two old peaks remain before the append. I keep this in a helper placed just before refresh, so onSensorChanged stays readable.

The existing checks need a fixed order. The threshold test and the edge detection come first, because the flag must track every reading. Then comes the gap check. A peak less than SHAKE_GAP ms after lastShake is dropped and not stored, so the tail of one shake cannot count toward the next, which matches the old comment that readings inside the gap are not kept for later. Then the peak is added. When three have been reached, the count is reset before the play-only check. A shake that is blocked because nothing is playing therefore uses up its peaks, just as a blocked reading was simply dropped before. As before, lastShake is not moved by a blocked shake. Only a shake that passes sets lastShake, vibrates if Options.shakeVibration is on, and runs the action for HotkeyKey.keyShake.

Stale state must not survive a pause in listening. clearListeners is the one place every refresh and every selectListener call goes through before registering again, and the broadcast commander also calls it directly when shake control is turned off. So it now also clears the peak count and the edge flag. Otherwise two peaks from before a pause could combine with one peak after it. For the same reason, onAccuracyChanged now clears them when the accuracy drops to SensorManager.SENSOR_STATUS_UNRELIABLE. Readings around such a change are not to be trusted, and a half-built shake from them should not complete. The parameter there is named sensor and shadows the field, but the new code only uses accuracy.

Here is an example at sensitivity 0.5, where the threshold is 2.65 g. Take a single reading of 3 g at elapsed time 10000 after long quiet. Today it passes the threshold and the gap, and the action runs. With the new lines it becomes the first stored peak and nothing runs. Now take peaks at 10000, 10250 and 10500, with readings below 2.65 g between them. The third arrives 500 ms after the first, which is within 800, so the count reaches three, the count resets and the action runs at 10500. Peaks at 10000, 10500 and 11000 do not fire. At 11000 the first is 1000 ms old and is dropped, leaving two.

Holding the device so that it reads 3 g for five samples in a row gives one peak, not five, because the flag stays set until a reading falls under the threshold. Today the first of those samples would already fire the action.

Callers see no new API. The constructor, refresh, selectListener, clearListeners, isActive, and the static enabled and defaultId keep their meaning, and the sensitivity formula is unchanged. What changes for the user is that a shake now needs several strokes. The header comment, which says a single reading counts as a shake, and the class comment are corrected to describe the peak rule.

A test should feed synthetic events and pin down four cases. A single strong reading runs nothing. Three separated peaks inside the window run the action once. A run of consecutive strong readings counts as one peak. Peaks spread wider than the window never complete. A further case should check that clearListeners between peaks discards the earlier ones.

@@ -2,9 +2,11 @@
  * Registers itself with the SensorManager for one sensor and turns each reading into a shake
  * decision. refresh is the one place that registers: it always unregisters first, then registers
  * again only when Options.shakeEnabled is set, recording in active whether that worked. A reading
- * counts as a shake when its total acceleration in multiples of gravity reaches a threshold set by
- * Options.shakeSensitivity, at least SHAKE_GAP ms after the last shake and, if the option asks,
- * only while playing; then it may vibrate and runs the shake action.
+ * is strong when its total acceleration in multiples of gravity reaches a threshold set by
+ * Options.shakeSensitivity; a run of strong readings in a row makes one peak. SHAKE_PEAKS peaks
+ * within SHAKE_WINDOW ms count as a shake when they come at least SHAKE_GAP ms after the last
+ * shake and, if the option asks, only while playing; then it may vibrate and runs the shake
+ * action. A single jolt gives a single peak and runs nothing.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Listens to the accelerometer while shake control is on and runs the action bound to
- * HotkeyKey.keyShake on a shake, stronger the lower Options.shakeSensitivity is.
+ * HotkeyKey.keyShake on a shake, stronger the lower Options.shakeSensitivity is. A shake is a
+ * quick series of strong peaks, so a single bump of the device is ignored.
  */
 public class ShakeDetector implements SensorEventListener {
 	/** False once the device turned out to have no sensor for shakes. */
@@ -29,12 +32,21 @@
 	public static int defaultId = Sensor.TYPE_ACCELEROMETER;
 	/** Least time between two shakes, in ms. */
 	private static final int SHAKE_GAP = 1000;
+	/** Strong peaks that make up one shake. */
+	private static final int SHAKE_PEAKS = 3;
+	/** Time within which those peaks must fall, in ms. */
+	private static final int SHAKE_WINDOW = 800;
 
 	private final Context context;
 	private final SensorManager sensorManager;
 	private Sensor sensor;
 	private boolean active;
 	private long lastShake;
+	/** Whether the previous reading was already strong, so it belongs to the current peak. */
+	private boolean aboveThreshold;
+	/** Times of the peaks gathered toward the next shake; the first peakCount are in use. */
+	private final long[] peaks = new long[SHAKE_PEAKS];
+	private int peakCount;
 
 	/**
 	 * Starts listening if shake control is on.
@@ -56,6 +68,9 @@
 		// registrations.
 		sensorManager.unregisterListener(this);
 		active = false;
+		// Peaks from before a pause in listening must not combine with peaks after it.
+		peakCount = 0;
+		aboveThreshold = false;
 	}
 
 	public boolean isActive() {
@@ -74,6 +89,23 @@
 	}
 
 	/**
+	 * Records a peak at the given time and tells whether the last SHAKE_PEAKS peaks, this one
+	 * included, all fall within SHAKE_WINDOW ms of it.
+	 */
+	private boolean addPeak(long now) {
+		// Drop peaks too old to belong to the same shake as this one.
+		int kept = 0;
+		for (int i = 0; i < peakCount; i++) {
+			if (now - peaks[i] <= SHAKE_WINDOW)
+				peaks[kept++] = peaks[i];
+		}
+		// A completed shake always resets peakCount, so fewer than SHAKE_PEAKS are kept here.
+		peaks[kept++] = now;
+		peakCount = kept;
+		return peakCount >= SHAKE_PEAKS;
+	}
+
+	/**
 	 * Listens or stops listening as Options.shakeEnabled says.
 	 */
 	public void refresh() {
@@ -89,12 +121,24 @@
 		// about 1. At sensitivity 0.5 the threshold below is 1.3 + 1.35 = 2.65 g.
 		final double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
 		// 1.3 g at the highest sensitivity, 4 g at the lowest
-		if (g < 1.3 + 2.7 * (1 - Options.shakeSensitivity))
+		if (g < 1.3 + 2.7 * (1 - Options.shakeSensitivity)) {
+			// Falling under the threshold ends the current peak, so the next strong reading starts
+			// a new one.
+			aboveThreshold = false;
 			return;
+		}
+		// Strong readings in a row come from one push of the hand and make a single peak.
+		if (aboveThreshold)
+			return;
+		aboveThreshold = true;
 		final long now = SystemClock.elapsedRealtime();
-		// lastShake starts at 0, so the first shake passes the gap check; readings inside the gap
+		// lastShake starts at 0, so the first shake passes the gap check; peaks inside the gap
 		// are dropped, not kept for later.
-		if (now - lastShake < SHAKE_GAP || (Options.shakeWorksIfPlayOnly && !PlayerController.isPlaying()))
+		if (now - lastShake < SHAKE_GAP || !addPeak(now))
+			return;
+		// A completed shake uses up its peaks, whether or not it runs the action.
+		peakCount = 0;
+		if (Options.shakeWorksIfPlayOnly && !PlayerController.isPlaying())
 			return;
 		// Set before the action runs, so readings during a slow action still fall inside the gap.
 		lastShake = now;
@@ -105,5 +149,10 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Readings around an unreliable spell must not complete a half-built shake.
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			peakCount = 0;
+			aboveThreshold = false;
+		}
 	}
 }
